Every hotspot call in WifiMobileHotspot keeps the proxy it has just looked up in one static field shared by all threads and instances. It checks that field for null, then reads it again to make the call. If another thread's lookup finds no service in between, the first caller gets a NullPointerException instead of an answer. Concurrent callers must not be able to disturb each other: each call should act on its own lookup result. Return values should stay as they are, including false or null when there is no proxy, and the four methods should become simpler to read.

The four methods isMHPEnabled, disableMobileHotspot, getName and enableMobileHotspot share one skeleton. Each assigns the result of MHPProxy.getMobileHotspotServiceProxy() to the static mMHPProxy, compares that field with null, and, if it is not null, reads the field once more to forward the call. The null check guards the value seen at the moment of the check, not the value used for the call. With a single thread the two are the same. With two threads nothing ties them together.

The field is static, so the exposure is wider than one object. Two separate WifiMobileHotspot instances still write to the same slot, and LgWifiManager holds its own instance in a static field, so in practice a single object is probably reached from several threads anyway. The field is neither volatile nor guarded by a lock. Nothing in these methods needs the value to outlive the call either, because every method overwrites it before looking at it. It is a local variable that happens to be declared in the wrong place.

A concrete interleaving shows the failure. Thread B calls getName just before the service is registered, so its lookup returns null, and B is suspended before it stores the result. The service then becomes available. Thread A calls isMHPEnabled, gets a real proxy, stores it and passes the null check. B resumes and stores null in mMHPProxy. A now evaluates mMHPProxy.isMHPEnabled() on a null field and throws a NullPointerException, although its own lookup succeeded. The same can happen the other way round in time, if the service goes away and one thread notices while another is between its check and its call.

With the proxy held in a local, the same schedule is harmless. B's lookup gave null, so B's getName returns null. A's lookup gave a proxy, so A's isMHPEnabled returns whatever that proxy reports. Neither thread can see what the other found. Outside the race the values are what they are today: with no proxy, isMHPEnabled, disableMobileHotspot and enableMobileHotspot(true) return false and getName returns null; with a proxy, the two switching methods return true and the two queries return the proxy's own answer.

I consider making the field volatile and reject it. That makes writes visible sooner, but the check and the call remain two separate reads with a gap between them, so the exception stays possible. Synchronising the methods does not suit either. Instance locks do not protect a static field across instances, and a class-wide lock would be held while a request is forwarded to the proxy, which is probably a call into another process. One slow request would then stall every unrelated query, all to protect a value nobody needs to share.

Turning the field into an instance field only narrows the problem, since one instance can serve several threads. Looking the proxy up once and keeping it is also tempting, but it changes behaviour: today a call made after the service appears finds it, and a call made after it disappears reports false or null. A kept proxy could go stale, and a kept null would be worse. So I leave the lookup in every call exactly as it is and change only where the result lives.

Once the field is gone, the r variable and the else branches have little left to do. isMHPEnabled becomes a single boolean expression that short-circuits on a missing proxy, and getName becomes a conditional that yields null. The two switching methods return false early, then forward the request and return true. I do not fold the four into a shared helper taking a callback: the common part shrinks to one lookup and one comparison, and a callback would be longer than what it replaces.

The meaning of true from the switching methods deserves care, because it is easy to misread. It says that the request was handed to a proxy, not that the hotspot changed state. The comments that say so stay next to the calls they describe, and I do not start passing on anything the proxy methods might return. Existing tests assert that enableMobileHotspot(true) and disableMobileHotspot() are true once the service is started, and that remains so. The order is also kept: the request is forwarded first, so if the proxy throws, the caller sees that exception and not a true.

Two comments become false and have to move with the code. The class header says that each query stores the proxy in the shared static field, and isMHPEnabled explains that the field only holds the latest lookup. The header should say that the proxy is kept for one call only, and the method comment should give the reason for the local, so that nobody later hoists it back into a field as an apparent saving.

A test should pin down the plain cases first: without a registered service the three boolean methods give false and getName gives null, and with one they forward as before. For the race, several threads can call isMHPEnabled and getName in a loop while the service's availability is switched on and off, with the test failing on any NullPointerException. That is probabilistic, so it supports the argument rather than proving it; the proof is that no mutable state is shared between these methods any more. What a proxy does when its service dies after the lookup is a matter for MHPProxy and still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Exposes the hotspot extension interface by starting a service and forwarding each query to a
  * proxy. startService registers the service under "mobilehotspot" and then initialises it. Each
- * query method looks the proxy up again, stores it in the shared static field and returns false or
+ * query method looks the proxy up again, keeps it for that one call only and returns false or
  * null when none is found.
  */
 package com.lge.wifi.impl.mobilehotspot;
@@ -14,8 +14,6 @@
 
 public class WifiMobileHotspot implements IWifiMobileHotspot {
     private static final String TAG = "WifiMobileHotspot";
-
-    private static MHPProxy mMHPProxy = null;
 
     public WifiMobileHotspot() {
     }
@@ -34,59 +32,36 @@
     }
 
     public boolean isMHPEnabled() {
-        boolean r = false;
-
-        // The static field is overwritten on every call, so it only ever holds the result of the
-        // latest lookup.
-        mMHPProxy = MHPProxy.getMobileHotspotServiceProxy();
-        if (mMHPProxy == null)
-            return r;
-        else
-            r = mMHPProxy.isMHPEnabled();
-
-        return r;
+        // The proxy stays in a local, here and in the methods below, so that a lookup on another
+        // thread cannot replace it between the null check and the call.
+        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
+        return proxy != null && proxy.isMHPEnabled();
     }
 
     public boolean disableMobileHotspot() {
-        boolean r = false;
+        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
+        if (proxy == null)
+            return false;
 
-        mMHPProxy = MHPProxy.getMobileHotspotServiceProxy();
-        if (mMHPProxy == null)
-            return r;
-        else {
-            // True here only means the request reached a proxy, not that the hotspot actually
-            // changed state.
-            r = true;
-            mMHPProxy.disableMobileHotspot();
-        }
-        return r;
+        // True here only means the request reached a proxy, not that the hotspot actually
+        // changed state.
+        proxy.disableMobileHotspot();
+        return true;
     }
 
     public String getName() {
-        String r = null;
-
-        mMHPProxy = MHPProxy.getMobileHotspotServiceProxy();
-        if (mMHPProxy == null)
-            return r;
-        else
-            r = mMHPProxy.getName();
-
-        return r;
+        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
+        return proxy != null ? proxy.getName() : null;
     }
 
     public boolean enableMobileHotspot(boolean operation) {
-        boolean r = false;
+        MHPProxy proxy = MHPProxy.getMobileHotspotServiceProxy();
+        if (proxy == null)
+            return false;
 
-        mMHPProxy = MHPProxy.getMobileHotspotServiceProxy();
-        if (mMHPProxy == null)
-            return r;
-        else {
-            // As with disable, true reports that the call was forwarded, not that enabling
-            // succeeded.
-            r = true;
-            mMHPProxy.enableMobileHotspot(operation);
-        }
-
-        return r;
+        // As with disable, true reports that the call was forwarded, not that enabling
+        // succeeded.
+        proxy.enableMobileHotspot(operation);
+        return true;
     }
 }
